Every time a photo cell is bound, the grid adapter builds a brand-new click listener with the whole full-screen launch logic inlined inside the bind code. This mixes binding with navigation and creates a throwaway object per bind. Binding should only attach the photo to its cell; tapping should still open the full-screen view for that cell's current photo, with the same flags and extra.

At present onBindViewHolder does two jobs. It loads the image URL into holder.imageviewMultipal, and then it builds an anonymous View.OnClickListener around the final local singleItem. Inside onClick it creates the Intent for FullScreenViewActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the URL under the extra named "position" and starts the activity on the stored context. Nothing in the listener depends on the bind except which item it captures. The only reason to rebuild it on every bind is that capture, and the launch logic is buried in the middle of the binding code.

I want one listener, held as a field of the adapter, that looks up the item at click time. The item travels with the view as its tag. During bind I set the tag to singleItem and attach the shared listener. The launch code moves into a private openFullScreen(ImageData) method, with its explanatory comments kept. I also considered reading holder.getAdapterPosition() from a listener created in onCreateViewHolder. That would depend on the holder class and on the support library version, and it would raise the question of what happens when the position is NO_POSITION. The tag approach relies only on View.setTag and getTag, which the framework provides. It behaves exactly like the captured final variable, because each bind overwrites the tag just as it used to overwrite the listener.

I tag the ImageData object itself rather than the URL string. Then the listener casts to a single known type and calls getImageurlphoto() at click time. This keeps the old behaviour even when the URL is null: the intent is still started with a null "position" extra, and it is not silently dropped by a type check. The listener reads the context field when it is clicked, just as the anonymous class did, so the stored context is used exactly as before. The tag is set on the NetworkImageView. Volley's image view probably does not use the tag for its own purposes, but that still has to be checked. The comment about "a new listener replaces the old one on each bind" becomes false and has to be rewritten to describe the tag.

For example, suppose a cell is first bound to an item whose URL is "a.jpg" and is then recycled for an item whose URL is "b.jpg". Today the second bind installs a new listener that captures the "b.jpg" item, and a tap starts FullScreenViewActivity with position="b.jpg". With the new code, the second bind replaces the tag with the "b.jpg" item. The shared listener reads that tag and starts the same activity with position="b.jpg" and the same two flags. The result for the user is identical, and only one listener instance exists for the whole adapter.

A test should bind two different items to the same holder, perform a click and assert that the started intent targets FullScreenViewActivity, carries NEW_TASK|CLEAR_TOP and has the second item's URL as "position". The callers only construct the adapter with a context and a list, so nothing changes for them.

@@ -29,6 +29,25 @@
 
     private List<ImageData> imageDatas;
 
+    // One listener serves every cell; it reads the ImageData bound to the tapped cell from its tag.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openFullScreen((ImageData) view.getTag());
+        }
+    };
+
+    private void openFullScreen(ImageData item) {
+        Intent i = new Intent(context, FullScreenViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK allows the start even when the stored context is not an
+        // Activity. CLEAR_TOP removes any activities above an existing
+        // FullScreenViewActivity in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // the extra named "position" carries the image URL
+        i.putExtra("position", item.getImageurlphoto());
+        context.startActivity(i);
+    }
+
     public FeeDPhotoAdapter(Context mContext, List<ImageData> imageData) {
         this.context=mContext;
         this.imageDatas = imageData;
@@ -51,21 +70,10 @@
         holder.imageviewMultipal.setImageUrl(singleItem.getImageurlphoto(), imageLoader);
         Log.v("Photoadapter","____Arryimg"+singleItem.getImageurlphoto());
 
-        // A new listener replaces the old one on each bind. The final singleItem makes a tap open
-        // the photo now bound to the cell.
-        holder.imageviewMultipal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, FullScreenViewActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK allows the start even when the stored context is not an
-                // Activity. CLEAR_TOP removes any activities above an existing
-                // FullScreenViewActivity in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // the extra named "position" carries the image URL
-                i.putExtra("position", singleItem.getImageurlphoto());
-                context. startActivity(i);}
-        });
+        // Each bind replaces the cell's tag with its item, so the shared listener opens the photo
+        // now bound to the cell.
+        holder.imageviewMultipal.setTag(singleItem);
+        holder.imageviewMultipal.setOnClickListener(photoClickListener);
 
     }
 
